A watermark's position can only be given as text, so code that holds numeric coordinates must format them itself, and an ordinary float conversion can produce exponent notation. Width and height are set separately, with nothing to keep an image in proportion. Let callers give position and size as numbers, each pair in one call, and let them size a watermark to the largest proportional fit inside a box. Numeric positions should be stored as plain decimal text. Non-finite coordinates and sizes that are not positive and finite should be rejected, leaving the watermark untouched. Existing setters must behave as before.

The class is a plain holder that is filled through setters and then passed on to annotation and signing commands. Position lives in two strings, X and Y, and the comment above them says why: the text is stored exactly as given. That suits a caller who already has text, but it leaves a caller who has measured coordinates with a formatting job that belongs here, because this class is the one that decides the position is text.

The formatting job is easy to get slightly wrong. The obvious route is String.valueOf on a float, and setY stores whatever string arrives. For 10f that gives "10.0", which is probably harmless. For 0.0005f it gives "5.0E-4", and for 12345678f it gives "1.2345678E7". Whether the consumer of the commands accepts exponent notation still has to be checked, and I prefer not to depend on it. Locale-aware formatting is another trap, since it can put a comma where a point is expected.

Size has a different gap. The program's image path calls setWidth and setHeight one after the other with two independent values. Nothing relates those values to the shape of the picture, so a square box given to a landscape bitmap describes a square watermark. A caller who wants to avoid that has to work out the ratio alone, and the arithmetic is the same every time.

I want three public methods that share one purpose, which is describing placement in numbers. setPosition takes x and y, setSize takes width and height, and fitSize takes the content dimensions and a maximum box. The single-value setters stay, so a position that is not a number can still be written as text through setX and setY.

Overloading setX and setY with float parameters is the alternative the code itself suggests. I decide against it for two reasons. Coordinates come in pairs, so a single call reads better and lets me check both before storing either. Also, if some serializer or binding tool looks at single-argument setters by name, two candidates for the same property could confuse it, while a two-argument method is not a property setter at all.

Changing X and Y to numeric fields is not an option. The uppercase field names suggest that the object is probably serialized field by field, so changing a type could alter what the commands send. For the same reason I add no instance fields, not even a flag saying how the size was computed. Everything the new methods produce lands in X, Y, Width and Height.

For the text conversion I go through Float.toString and then BigDecimal, strip the trailing zeros and ask for the plain string. Building the BigDecimal from the decimal text matters: widening the float to double first would expose binary noise, so that 0.1f would turn into a long tail of digits. With this route setPosition(10f, 0.0005f) stores "10" and "0.0005", and 12345678f becomes "12345678". BigDecimal always uses a point, so the device locale plays no part.

Zero deserves its own branch. Older runtimes do not strip the scale from a zero BigDecimal, so the same call could yield "0.0" on one device and "0" on another. Negative zero is also possible after arithmetic on coordinates. Since value == 0 is true for both signs, returning "0" there settles both cases. Negative coordinates are otherwise legal, because a watermark may reasonably start outside the page edge, and -2.5f is stored as "-2.5".

For fitSize I compare against the box instead of multiplying both sides by a common scale. The width that goes with the full box height is maxHeight * contentWidth / contentHeight, computed in double. If it is no larger than maxWidth, the height is the limiting side and gets maxHeight exactly; otherwise the width gets maxWidth exactly and the height follows. The limiting side is copied rather than recalculated, so rounding cannot nudge it past the box.

Take a bitmap of 800 by 600 and a box of 50 by 50. Calling setWidth(50) and setHeight(50) today describes a square, which does not match the 4:3 content. With fitSize the width at full height would be about 66.7, which exceeds 50, so Width becomes 50 and Height becomes 37.5. Turn the bitmap to 600 by 800 and the first branch applies, giving 37.5 by 50. The content values only supply a ratio, so pixels are fine even when the box uses another unit.

Small content is enlarged to fill the box. That is a choice, and I state it in the comment, because the content is often in pixels and there is no meaningful way to compare it with the box and call it already small enough. A caller who wants a fixed size has setSize. Neither method touches rotation: the box applies to the watermark before Rotate, and a rotated one may extend beyond it.

Bad numbers need an answer, because NaN slips through ordinary comparisons and would end up in the command. Coordinates must be finite, and sizes must be positive and finite; anything else raises IllegalArgumentException naming the argument and its value. The size check is written as !(value > 0) so that NaN fails it as well. All checks run before any assignment, so a rejected call leaves the earlier values alone. I do not add these checks to the existing setters, since someone may rely on passing zero there.

Tests should pin down the stored text for 10f, 0.0005f, 12345678f, -2.5f and both zeros, and the two fit orientations plus an exact-ratio box such as 800 by 600 into 40 by 30, which must give 40 by 30. They should also check that setPosition(5f, Float.NaN) throws and leaves X unchanged. As only Rotate has a getter, such tests probably read the fields by reflection. The comments about setters and about X and Y need to mention the numeric route too, so that they stay accurate.

@@ -3,9 +3,12 @@
  * rotation, position, size, margin, visibility and print settings, plus an optional string map of
  * extra parameters. Instances are filled through setters and then passed, with a Range, to the
  * watermark inputs of annotation and signing commands. Only Rotate has a getter.
+ * Position and size can also be given as numbers, a pair at a time, through setPosition, setSize
+ * and fitSize.
  */
 package com.dorvador.ofdview.document.models;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
     private int Opacity;
     private int Rotate;
     /**
-     * X and Y are strings, not numbers, so the position text is stored exactly as given.
+     * X and Y are strings, not numbers, so text passed to setX and setY is stored exactly as
+     * given. setPosition takes numbers and stores them here as plain decimal text.
      */
     private String X;
     private String Y;
@@ -45,6 +49,27 @@
 
     private Map<String, String> Parameters;
 
+    /**
+     * Sets Width and Height to the largest size that fits in the given box and keeps the
+     * proportions of the content. The content size only supplies the ratio, so it can be in any
+     * unit, such as the pixels of a bitmap; the box is in the unit of setWidth and setHeight.
+     * Content smaller than the box is enlarged. Rotate is not taken into account.
+     */
+    public void fitSize(float contentWidth, float contentHeight, float maxWidth, float maxHeight) {
+        requirePositive("contentWidth", contentWidth);
+        requirePositive("contentHeight", contentHeight);
+        requirePositive("maxWidth", maxWidth);
+        requirePositive("maxHeight", maxHeight);
+        double widthAtMaxHeight = (double) maxHeight * contentWidth / contentHeight;
+        if (widthAtMaxHeight <= maxWidth) {
+            Width = (float) widthAtMaxHeight;
+            Height = maxHeight;
+        } else {
+            Width = maxWidth;
+            Height = (float) ((double) maxWidth * contentHeight / contentWidth);
+        }
+    }
+
     public int getRotate() {
         return Rotate;
     }
@@ -113,6 +138,17 @@
         Parameters = parameters;
     }
 
+    /**
+     * Sets X and Y from numbers, written without exponent or trailing zeros: 10f becomes "10".
+     * Both values are checked before either is stored.
+     */
+    public void setPosition(float x, float y) {
+        String xText = toPlainText("x", x);
+        String yText = toPlainText("y", y);
+        X = xText;
+        Y = yText;
+    }
+
     public void setPrint(boolean print) {
         Print = print;
     }
@@ -121,6 +157,17 @@
         Rotate = rotate;
     }
 
+    /**
+     * Sets Width and Height together. Unlike setWidth and setHeight, it accepts only positive,
+     * finite values, and checks both before either is stored.
+     */
+    public void setSize(float width, float height) {
+        requirePositive("width", width);
+        requirePositive("height", height);
+        Width = width;
+        Height = height;
+    }
+
     public void setText(String text) {
         Text = text;
     }
@@ -144,4 +191,27 @@
     public void setY(String y) {
         Y = y;
     }
+
+    /**
+     * The comparison is negated so that NaN is rejected too.
+     */
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
+    /**
+     * Goes through Float.toString so that 0.1f stays "0.1" and does not show its binary rounding.
+     */
+    private static String toPlainText(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        // Covers -0.0 as well; older runtimes do not strip the zeros of a zero BigDecimal.
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
